Once an attribute of a news filter holds values, the only ways to change them are to append more or to throw the whole list away. Setting a single value does not displace the old one, and an attribute limited to one value refuses any second call. Callers need to swap an attribute's values in one step, and to drop chosen values while keeping the rest. A refused swap must leave the filter as it was, and swapping in nothing should clear the attribute. Existing calls must behave exactly as they do today.

The filter keeps one FastVector per attribute, and setValues can only make that list longer. It looks up the vector, creates it when it is missing, and adds each value that is not already contained. The only way back is removeValues, which takes the entire entry out of the table. Between those two there is no operation for the ordinary wish of changing a selection, so every caller has to compose one out of pieces that fit badly.

The method that looks like an answer is setValue. It reads the current values, puts the new one in the first slot of the array and passes the array to setValues. Because setValues appends, the value that was supposed to be displaced is still in the stored vector. Take an attribute that allows several values and holds "A" and "B". Calling setValue with "C" builds the array "C", "B"; "C" is appended, "B" is already there, and the list ends as "A", "B", "C".

For an attribute that reports isValueUnique the outcome is harsher. If it holds "A" and setValue is called with "B", the array has one element, so the length check passes, but the vector is not empty and a NewsException says the attribute already has a value. Even passing "A" again is refused. The comment in that branch admits as much when it says removeValues must clear the entry first.

Clearing first works, but it is two calls with a gap between them. Suppose a unique attribute holds "A" and the caller clears it and then passes "B" and "C" by mistake. The second call stores an empty vector, finds two values and throws. The filter has now lost "A" and gained nothing. A caller that catches the exception cannot carry on with the old selection unless it saved a copy beforehand.

Changing setValue so that it truly replaces is tempting, and I decide against it. The news table model and the ticker panel both call setValue and setValues on filters of this class, and they may lean on values accumulating. A silent change there would narrow news selections without any compile error to warn about it. So setValue and setValues keep their results and exceptions, and replacement becomes a separate operation that a caller picks on purpose.

I add replaceValues, which takes an attribute and an array, with replaceValue as the short form for one value. It checks the parameters and the number of values, fills a fresh vector, and only then puts that vector in the table. The order is the point: nothing that can refuse the call happens after the old list is touched. With "A" in a unique attribute, replacing by "B" gives "B", while replacing by "B" and "C" throws and leaves "A" in place.

On the attribute that holds "A" and "B", replaceValue with "C" leaves just "C". Repeated values in the array collapse in the same way as in setValues, so replacing by "C", "D", "C" stores "C" and "D" in that order. For a unique attribute the array length is what counts, so "B" twice is refused just as setValues refuses it today. I would rather keep one rule for both methods than let one be more forgiving.

The other half of the need is dropping some values and keeping the rest. That fits naturally as a second form of removeValues with an array of the values to go. From "A", "B", "C", removing "B" and "X" leaves "A", "C" in their old order, and the unknown "X" is simply ignored. The one-argument form stays as it is, and since the number of arguments differs, no existing call can become ambiguous.

For the removal I build a new vector of the values that remain instead of deleting from the stored one. The code here uses FastVector only for adding, containment, counting, reading by index and copying out to an array; whether it has a suitable delete would need checking, and deleting while walking by index is easy to get wrong anyway. The values to drop go into a vector of their own, so the containsValue test that decides whether a value is a duplicate also decides whether it is a match.

An empty result needs a decision. If every value is removed, or the replacement array is empty, I take the attribute's entry out of the table and do not store an empty vector. The attribute then ends up exactly as after the existing removeValues, whose comment promises an empty array from getValues. This also makes an empty replacement a legal way to clear a unique attribute, which setValues cannot do when a value is already present.

Three pieces of setValues are now needed in more than one place: the parameter checks, the limit for unique attributes and the loop that appends distinct values. I move them into private helpers and do not copy them, so that the message text and the rule exist once. Within setValues the sequence must not shift: parameters first, then the vector is created and stored, then the count check, then the check for an existing value. That way a call that fails both checks still reports that the attribute cannot have more than one value.

The parameter checks keep their condition on Debug.parametersChecked, and the new methods inherit it. When checks are on, every element's class has to be the attribute's type, for values to remove as well as values to store. That is strict for a removal, since a value of another type could never match under those checks, but such a call is almost certainly a mistake and it is better to hear about it. When checks are off, nothing about the arguments beyond the count limit is verified, as in setValues now.

Some comments have to follow. The one in setValues that sends the reader to removeValues should mention replacement too. The description of setValue is accurate about the array it builds but silent about the consequence, so I add that the old first value stays in the list and that a unique attribute with a value is refused. The summary at the top of the source names the main operations and should cover the new ones.

Tests should pin down both sides. For the new behaviour: replacing on a unique and on a multi-valued attribute, a refused replacement that leaves the old value readable, an empty replacement, and a partial removal that keeps order, ignores an unknown value and clears the attribute when the last value goes. For the old behaviour: setValue on "A", "B" with "C" still yields all three, and a second setValues on a unique attribute still throws. Those last two guard against someone later merging the two meanings.

@@ -1,6 +1,8 @@
 /*
  * Collects, per NewsAttribute, a list of distinct filter values in a Hashtable of FastVectors.
  * setValues appends values, and for attributes reporting isValueUnique it refuses more than one.
+ * replaceValues swaps the whole list of an attribute in one step under the same rule, and
+ * removeValues drops either the whole list or only the given values.
  * getValues and toString check that rule again before handing values out. toString renders the
  * filter as "[CODE=v1,v2;CODE=v]" using each attribute's short name and format. clone copies each
  * value list so the two filters can change apart.
@@ -56,11 +58,7 @@
      * element or a subclass instance fails.
      */
     public final void setValues(NewsAttribute attribute, Object[] tvalue) {
-        if (Debug.parametersChecked) Debug.requireTrue(attribute != null);
-        if (Debug.parametersChecked) Debug.requireTrue(tvalue != null);
-        if (Debug.parametersChecked)
-            for(int i=0; i<tvalue.length; i++)
-                Debug.requireTrue(attribute.getType() == tvalue[i].getClass());
+        checkParameters(attribute, tvalue);
 
         FastVector vector = (FastVector)values.get(attribute);
         // The empty vector is stored before the checks below, so a rejected call still leaves an
@@ -70,20 +68,13 @@
             values.put(attribute, vector);
         }
 
-        // Check whether attribute can have more than one value.
-        if (attribute.isValueUnique()) {
-            if (tvalue.length > 1)
-                throw new NewsException("Attribute " + attribute.getShortName() + " cannot have more than one value. ");
-            // A unique attribute takes one value in one call, and any later call throws, even with
-            // the same value; removeValues must clear it first.
-            if (vector.isEmpty() == false)
-                throw new NewsException("Attribute " + attribute.getShortName() + " already has a value. ");
-        }
-
-        for(int i=0; i<tvalue.length; i++) {
-            if (vector.containsValue(tvalue[i]) == false)
-                vector.addValue(tvalue[i]);
-        }
+        checkValueCount(attribute, tvalue);
+        // A unique attribute takes one value in one call, and any later call throws, even with
+        // the same value; removeValues must clear it first, or replaceValues swap it.
+        if (attribute.isValueUnique() && vector.isEmpty() == false)
+            throw new NewsException("Attribute " + attribute.getShortName() + " already has a value. ");
+
+        appendDistinct(vector, tvalue);
     }
 
     /**
@@ -91,6 +82,28 @@
      */
     public final void removeValues(NewsAttribute attribute) {
         values.remove(attribute);
+    }
+
+    /**
+     * Drops only the given values and keeps the others in their order. Values the attribute does
+     * not have are ignored; when none remain, the attribute is cleared as by
+     * removeValues(attribute).
+     */
+    public final void removeValues(NewsAttribute attribute, Object[] tvalue) {
+        checkParameters(attribute, tvalue);
+
+        FastVector vector = (FastVector)values.get(attribute);
+        if (vector == null) return;
+
+        FastVector unwanted = new FastVector();
+        appendDistinct(unwanted, tvalue);
+
+        FastVector remaining = new FastVector();
+        for(int i=0; i<vector.count(); i++) {
+            if (unwanted.containsValue(vector.valueAt(i)) == false)
+                remaining.addValue(vector.valueAt(i));
+        }
+        storeValues(attribute, remaining);
     }
 
     public final long getCollectionID() {
@@ -102,7 +115,9 @@
 
     /**
      * Starts from the current values with the first one replaced by value, or from a one-element
-     * array when there are none, and passes that array to setValues.
+     * array when there are none, and passes that array to setValues. As setValues only appends, the
+     * old first value stays in the list, and a unique attribute that has a value is refused; use
+     * replaceValue to displace what is there.
      */
     public final void setValue(NewsAttribute key, Object value) {
         Object[] result;
@@ -114,6 +129,56 @@
             result = new Object[] { value };
 
         setValues(key, result);
+    }
+
+    /**
+     * Makes the given values the whole list of the attribute, whatever it held before; an empty
+     * array clears it. All checks come before the old list is touched, so a rejected call leaves
+     * the filter as it was.
+     */
+    public final void replaceValues(NewsAttribute attribute, Object[] tvalue) {
+        checkParameters(attribute, tvalue);
+        checkValueCount(attribute, tvalue);
+
+        FastVector vector = new FastVector();
+        appendDistinct(vector, tvalue);
+        storeValues(attribute, vector);
+    }
+
+    /**
+     * Makes value the only value of the attribute.
+     */
+    public final void replaceValue(NewsAttribute attribute, Object value) {
+        replaceValues(attribute, new Object[] { value });
+    }
+
+    private void checkParameters(NewsAttribute attribute, Object[] tvalue) {
+        if (Debug.parametersChecked) Debug.requireTrue(attribute != null);
+        if (Debug.parametersChecked) Debug.requireTrue(tvalue != null);
+        if (Debug.parametersChecked)
+            for(int i=0; i<tvalue.length; i++)
+                Debug.requireTrue(attribute.getType() == tvalue[i].getClass());
+    }
+
+    // Check whether attribute can have more than one value.
+    private void checkValueCount(NewsAttribute attribute, Object[] tvalue) {
+        if (attribute.isValueUnique() && (tvalue.length > 1))
+            throw new NewsException("Attribute " + attribute.getShortName() + " cannot have more than one value. ");
+    }
+
+    private void appendDistinct(FastVector vector, Object[] tvalue) {
+        for(int i=0; i<tvalue.length; i++) {
+            if (vector.containsValue(tvalue[i]) == false)
+                vector.addValue(tvalue[i]);
+        }
+    }
+
+    // An empty list is not stored; the attribute's entry is dropped instead.
+    private void storeValues(NewsAttribute attribute, FastVector vector) {
+        if (vector.isEmpty())
+            values.remove(attribute);
+        else
+            values.put(attribute, vector);
     }
 
     @Override
